The game picker sheet repeats its view switching by hand. Opening the search panel, choosing between the empty label and the results title, and closing a search are each written out in several handlers, so any layout adjustment has to be made in every copy, and a missed one would leave the panels disagreeing. Each of these transitions should be described once and used everywhere it applies. What the user sees must stay exactly as it is in every case, including when the bottom bar hides, and code that opens the sheet must need no change.

The sheet has two faces, the game list and the search panel, and moving between them is done by setting visibility on individual views. Three separate handlers contain the same trio: `llSearch` visible, `tvCancel` visible, `llFilter` gone. The focus listener does it when the query field gains focus, the first-layout listener does it when text is already in the field, and the response observer does it when a non-empty list arrives. Nothing ties the three copies together.

A second pair is repeated even more widely. `tvTitleGame` and `tvGameEmpty` are always opposites: where one becomes visible, the other becomes gone. The text watcher, the focus listener and the empty branch of the observer show the empty label, while the non-empty branch and `hideSearch` show the title. Since the pair is written as two independent calls, in varying order, a reader has to compare the constants each time to see that it is really one yes-or-no state.

The third repetition is leaving a search. Tapping a result and tapping `tvCancel` both set the field to an empty string, hide the keyboard and call `hideSearch`, in that order. The order matters: clearing the text makes the watcher empty the results before the list returns. Only the result tap carries a comment saying so, and the cancel handler relies on the same thing silently.

I want one private method per transition: `showSearchPanel` for the trio, `showGameEmpty` for the label pair, and `leaveSearch` for the exit sequence. They sit directly after `hideSearch`, so the pieces that decide what is on screen can be read together. The explanation about the text watcher moves onto `leaveSearch`, where it covers both callers instead of one.

The tempting alternative is a single method taking a search-mode flag that sets every view at once. That does not fit, because the handlers are not identical. Only the non-empty reply hides `llBottom`; gaining focus leaves it alone. The first-layout path opens the panel and calls `search` without touching either label. An empty reply switches the labels but does not open the panel. Folding all that into one switch would either change what the user sees or need extra parameters that hide the differences again, so I keep the helpers small and leave `llBottom` as an explicit line in the observer.

For the same reason `showGameEmpty` does not touch `searchAdapter`. The watcher and the empty reply clear the adapter before showing the label, but the focus listener only switches the labels. Putting the clear inside the helper would add a call on the focus path that does not happen today. The comment on the helper says that the adapter remains the caller's business, so nobody assumes otherwise.

Take a reply with one game for the keyword `a`, arriving while the field still reads `a`. Today the observer fills the adapter, sets `llSearch` and `tvCancel` visible, `llFilter` and `llBottom` gone, `tvTitleGame` visible and `tvGameEmpty` gone. Afterwards it fills the adapter, calls `showSearchPanel`, hides `llBottom` and calls `showGameEmpty(false)`, which produces the same six values. If the reply is an empty list, both forms clear the adapter, hide the title and show the empty label, and neither touches `llBottom` or the panel.

Now take the field gaining focus with no text in it. Today the panel trio is applied, then `tvGameEmpty` becomes visible and `tvTitleGame` gone. With the helpers the trio comes first again, and `showGameEmpty(true)` hides the title before showing the label. The two label calls swap places there, and they run back to back on the same thread within one callback, so no frame can be drawn between them. In `hideSearch` the label pair also becomes adjacent, after `tvCancel` is hidden, with the same final values.

Nothing outside the class has to follow. The upload screen builds the sheet in single-select form with a name and id callback, and the material fragment uses the multi-select listener and `clearFilterNotNotice`; neither depends on how the panels are switched. The new methods are private and take nothing from callers, so constructors, callbacks and the public selection set keep their present shape.

A test worth having would host the sheet and check visibilities after each transition: focus with an empty field, a non-empty reply, an empty reply, a result tap and a cancel tap. The cases I most want pinned are the asymmetric ones, namely that focus alone leaves `llBottom` as it was while a non-empty reply hides it, and that an empty reply following a non-empty one does not bring it back by itself. For both exits, the field should end up empty, the results cleared and the list panel showing, with `llBottom` visible again.

@@ -201,11 +201,7 @@
                         selectSet.add(id);
                     }
 
-                    // Clearing the text fires afterTextChanged on an empty field, which empties
-                    // the results before hideSearch goes back to the list.
-                    binding.queryInputEt.setText("");
-                    AppUtils.hideKeyboard(binding.queryInputEt);
-                    hideSearch();
+                    leaveSearch();
                 }
             });
 
@@ -238,11 +234,7 @@
         }));
 
 
-        binding.tvCancel.setOnClickListener(new ClickProxy(v -> {
-            binding.queryInputEt.setText("");
-            AppUtils.hideKeyboard(binding.queryInputEt);
-            hideSearch();
-        }));
+        binding.tvCancel.setOnClickListener(new ClickProxy(v -> leaveSearch()));
         binding.queryInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,8 +253,7 @@
                 // instead of the results title.
                 if (TextUtils.isEmpty(binding.queryInputEt.getText())) {
                     searchAdapter.clear();
-                    binding.tvTitleGame.setVisibility(View.GONE);
-                    binding.tvGameEmpty.setVisibility(View.VISIBLE);
+                    showGameEmpty(true);
                 } else {
                     search();
                 }
@@ -276,12 +267,9 @@
                 // Gaining focus switches to the search panel. Losing focus returns to the list
                 // only while the field is empty, so typed text keeps the results on screen.
                 if (hasFocus) {
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.llFilter.setVisibility(View.GONE);
+                    showSearchPanel();
                     if (TextUtils.isEmpty(binding.queryInputEt.getText())) {
-                        binding.tvGameEmpty.setVisibility(View.VISIBLE);
-                        binding.tvTitleGame.setVisibility(View.GONE);
+                        showGameEmpty(true);
                     }
                 } else {
                     if (TextUtils.isEmpty(binding.queryInputEt.getText()))
@@ -315,9 +303,7 @@
                 // reruns the query; otherwise the list panel is shown.
                 binding.queryInputEt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!TextUtils.isEmpty(binding.queryInputEt.getText())) {
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.llFilter.setVisibility(View.GONE);
+                    showSearchPanel();
                     search();
                 } else {
                     hideSearch();
@@ -334,10 +320,39 @@
         binding.llFilter.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llSearch.setVisibility(View.GONE);
-        binding.tvGameEmpty.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.GONE);
-        binding.tvTitleGame.setVisibility(View.VISIBLE);
+        showGameEmpty(false);
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a search from a result tap or the cancel button. Clearing the text fires
+     * afterTextChanged on an empty field, which empties the results before hideSearch goes back
+     * to the list.
+     */
+    private void leaveSearch() {
+        binding.queryInputEt.setText("");
+        AppUtils.hideKeyboard(binding.queryInputEt);
+        hideSearch();
+    }
+
+    /**
+     * Puts the search panel and its cancel button in place of the list. The bottom bar is left
+     * alone, since only a reply with results hides it.
+     */
+    private void showSearchPanel() {
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the empty label or the results title, never both. Clearing or filling
+     * searchAdapter stays with the caller.
+     */
+    private void showGameEmpty(boolean empty) {
+        binding.tvTitleGame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvGameEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,16 +389,12 @@
                 List<GameConfig> list = listAPIResponse.getData();
                 if (list != null && list.size() > 0) {
                     searchAdapter.replaceAll(list);
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.llFilter.setVisibility(View.GONE);
+                    showSearchPanel();
                     binding.llBottom.setVisibility(View.GONE);
-                    binding.tvTitleGame.setVisibility(View.VISIBLE);
-                    binding.tvGameEmpty.setVisibility(View.GONE);
+                    showGameEmpty(false);
                 } else {
                     searchAdapter.clear();
-                    binding.tvTitleGame.setVisibility(View.GONE);
-                    binding.tvGameEmpty.setVisibility(View.VISIBLE);
+                    showGameEmpty(true);
                 }
             }
         });
